Picking a canned or recent query sends it immediately, so the user has no chance to adjust the wording first. The pick also overwrites anything already typed in the input box, and that text is then lost. After a pick, let the user choose between sending the query as it is and putting it in the input box to change before sending. If something is already typed, let them add the pick to that text or replace it. Sending a pick as it is must leave the typed text alone. Unaltered canned queries should still stay out of recents.

Both pick handlers do the same two things today. The lambda in cannedMessages calls binding.inputBox.setText(item) and then submit(c), and the lambda in recentMessages does the same. submit reads the text straight back out of the box, publishes it, clears the box and stores the message. The input box therefore only carries the string from the list to submit, and the user never gets to work on it there.

This has two consequences. A canned or recent query can only be sent word for word, although such a query is often nearly right and needs only a time or a number added. The second consequence is worse, because setText(item) replaces whatever is in the box without asking. A half-written query disappears as soon as the user picks from a list, and submit then clears the box anyway.

Take a box that holds "Gate is locked" and a pick of "Please call". Under the present lines the box becomes "Please call", that string is published, and the box ends up empty. "Gate is locked" is gone and was never sent. With the change, a second menu opens after the pick. Sending immediately publishes "Please call" and leaves "Gate is locked" in the box. Adding to the draft sends nothing and leaves "Gate is locked Please call" in the box.

I want both lists to lead to the same follow-up, so the handlers each shrink to one call to a shared pickedMessage function. It offers "Send Now" in every case. If the box is blank, it also offers "Edit First". If there is a draft, it offers "Add to Draft" and "Replace Draft" instead. The wording then tells the user what happens to their text, and a draft is only discarded when they choose that explicitly.

The obvious alternative is to stop calling submit after a pick and always leave the query in the box. That is less code, but it still overwrites a draft, and it makes the user go back to the send button even when the text is already right. The follow-up menu costs one extra tap for an immediate send. I accept that cost, because a published query has already gone out and a mistaken pick currently goes out with no further question.

For the menu itself I use select with a list of strings and a two-parameter lambda, exactly as the two existing lists do. The lambda already makes suspend calls such as submit(c), so opening another select from inside it should be fine. The labels are matched by exact string in a when, so each label has to be spelled the same where it is offered and where it is handled. A short comment says so.

Sending a pick without touching the box means submit needs another source for its text. I give it an optional picked parameter that defaults to null. With null it reads the input box and clears it after publishing, as it does now, so a plain submit(c) behaves as before. With a picked string it publishes that string and skips the clearing. I prefer this to a second send function, because publishing, local storage and the recents rule stay in one place.

The recents rule needs a closer look, because picks can now be altered before they are sent. submit returns before upsertRecentMessage when the string is in cannedMessages, and that comparison is on the whole text. A canned "Please call" sent unchanged is still skipped. If the user edits it to "Please call at 3", the string no longer matches, so it is recorded as recent. I think that is right, since the user wrote that version and may want it again. The comment above the check should describe this.

A few edge cases follow from the text in the box. I treat a draft made only of whitespace as no draft, so the menu offers "Edit First" and the spaces are replaced if the user takes it. submit itself still skips only an empty string, so typed whitespace is sent as it is today. When a pick is added to a draft, I trim the end of the draft and put one space between the two, so a trailing space does not become a double one. I read the draft once, when the menu opens, so that the labels and the action work from the same text.

When a pick goes into the box for editing, the cursor should be at the end, because that is where most people continue typing. Calling setText with the whole string would normally put the cursor at the start. Clearing the box and then appending the text leaves the cursor after it, and requestFocus makes the box active. This goes into a small private fillInput helper, since editing, replacing and adding all finish the same way.

The header comment also has to change. It says that canned and recent picks fill the input box and go through submit, and that every send clears the box. Neither statement holds once a pick can be sent directly or held back for editing. The new wording keeps the useful part, which is that every send still goes through submit. The remark inside cannedMessages about reusing submit goes away, because the handler no longer calls submit itself and the comment above the check in submit covers the recents rule.

Tests already reach this screen through a.screen<RedesignQueryFragment>(), which the change does not affect. New cases should pin down that "Send Now" with a draft publishes only the pick and keeps the draft, and that "Add to Draft" publishes nothing and joins the two texts with one space. They should also check that the menu offers "Edit First" only when the box is blank, that an unaltered canned query stays out of recents while an edited one is recorded, and that the ordinary send button still clears the box.

@@ -2,8 +2,9 @@
  * Shows the query thread for one job, found from the navigation arguments, and lets the user send
  * new queries. onCreated binds a bottom-anchored list to the view model's message flow and wires
  * the send and cog buttons. The cog menu offers clearing, canned replies and recent replies.
- * Canned and recent picks fill the input box and go through submit, so every send follows one
- * path: publish, clear the box, store locally, then record it as recent.
+ * A canned or recent pick can be sent as it is, or put in the input box to be changed first.
+ * Every send goes through submit and follows one path: publish, clear the box if the query was
+ * typed there, store locally, then record it as recent unless it is a canned message.
  */
 package au.com.brarifen.hublibrary.fragments
 
@@ -108,31 +109,61 @@
 
     internal suspend fun cannedMessages(c: Context) {
         select("Canned Queries", cannedMessages, { item, _ ->
-            binding.inputBox.setText(item)
-            // Reuses submit, so a canned pick is not added to recents by the membership check
-            // there.
-            submit(c)
+            pickedMessage(c, item)
         })
     }
 
     internal suspend fun recentMessages(c: Context, list: List<RecentMessageEntity>) {
         select("Recent Queries",
             list.map { it.message }, { item, _ ->
-                binding.inputBox.setText(item)
-                submit(c)
+                pickedMessage(c, item)
             })
     }
 
-    internal suspend fun submit(c: Context) {
-        val string = binding.inputBox.text.toString()
+    /**
+     * Asks what to do with a query picked from the canned or recent list. It can be sent as it
+     * is, which leaves the input box alone, or put in the input box to be changed before sending.
+     */
+    internal suspend fun pickedMessage(c: Context, message: String) {
+        val draft = binding.inputBox.text.toString()
+        val actions = arrayListOf("Send Now")
+
+        // With a draft in the box, the labels say what happens to it, so it is never lost
+        // unnoticed. A draft made only of whitespace is not worth keeping.
+        if (draft.isBlank()) {
+            actions.add("Edit First")
+        } else {
+            actions.add("Add to Draft")
+            actions.add("Replace Draft")
+        }
+
+        // These labels are matched by exact string too.
+        select("Selected Query", actions, { action, _ ->
+            when (action) {
+                "Send Now" -> submit(c, message)
+                "Edit First", "Replace Draft" -> fillInput(message)
+                "Add to Draft" -> fillInput("${draft.trimEnd()} $message")
+            }
+        })
+    }
+
+    /**
+     * Sends [picked], or the text of the input box when no picked query is given.
+     */
+    internal suspend fun submit(c: Context, picked: String? = null) {
+        val string = picked ?: binding.inputBox.text.toString()
         // Only an empty string is skipped; input made only of whitespace is still sent.
         if (string.isEmpty()) return
 
         mqUtil.sendQuery(string, null, args.jobNo, args.jobDate, 0)
-        binding.inputBox.setText("")
+        // A picked query was never in the input box, so a draft there is left alone.
+        if (picked == null) {
+            binding.inputBox.setText("")
+        }
         AsyncUtil.insertNxMessage(c, string, args.jobNo, args.jobDate.toLong())
 
-        // don't add to recents if added from canned messages
+        // don't add to recents if the text is exactly a canned message; a canned pick that was
+        // edited or added to a draft no longer matches, so it is recorded like any typed query
         if (string in cannedMessages) return
 
         // Stored under 0, the same value options passes to getRecentMessages, so recents written
@@ -140,4 +171,14 @@
         AsyncUtil.upsertRecentMessage(c, string, 0)
     }
 
+    /**
+     * Puts [text] in the input box, ready for the user to continue typing.
+     */
+    private fun fillInput(text: String) {
+        // Appending to an emptied box leaves the cursor after the text, not before it.
+        binding.inputBox.setText("")
+        binding.inputBox.append(text)
+        binding.inputBox.requestFocus()
+    }
+
 }
